The danger confirmation dialog has only one safeguard: wait out the countdown and the confirm button goes live. Someone who opens it by mistake and simply lingers can still destroy data with one tap, and the heaviest actions get no stronger check than the lightest. Let a caller also require the user to type a given phrase before confirming. The dialog should say what to type, keep the button disabled and muted until the countdown is over and the phrase matches, and ignore stray spaces around the input. Dialogs that do not ask for a phrase must look and behave as they do today.

DangerConfirmDialog decides everything from one number. It takes remain from rememberConfirmCountdown, keyed on the title, and the confirm button is enabled when remain == 0. The label colour follows the same comparison, Danger at zero and MutedInk before it. So the only thing the dialog ever asks of the user is patience, and patience is not the same as intent.

That is a fair guard against a double tap that lands on a dialog which has just opened. It does little for a user who opens the dialog, looks away, and taps the button once it has turned live. The one knob a caller has is seconds, and raising it makes the dialog slower without making the user read anything. For an action that wipes a lot at once, I want the user to do something that cannot happen by accident, and typing a stated phrase is the usual form of that.

I make the phrase an optional last parameter, confirmPhrase, defaulting to null. Putting it after seconds keeps positional calls valid, and the default means a dialog that does not ask for a phrase goes through the same path as before. A separate dialog for the strict case would have to repeat the countdown, the footnote and the button, and the two would drift apart. A fixed phrase for every dialog would be worse still, because it would slow down the light actions and change them without anyone asking for that.

The two conditions are independent and both must hold. The field accepts text while the countdown is still running, so the time spent typing counts towards the wait. The alternative is to open the field only at zero, but that stacks two delays and gives no extra safety. I put the combined result in one value, ready, and use it for both enabled and the colour. If the colour kept looking at remain alone, a button waiting for its phrase would turn Danger at zero and look live while it is still disabled.

The comparison is a small plain function, confirmPhraseMatches, which takes the typed text and the phrase. It trims both sides, since on-screen keyboards often leave a space after a suggested word and nobody should have to hunt for an invisible character. Beyond that it is exact, including case: the dialog shows the phrase, so copying it letter by letter is the point. A null or blank phrase counts as no requirement. Without that rule, a caller passing an empty string would get a prompt with nothing between the quotation marks.

Take a call with title "清空记录", confirmLabel "删除", seconds = 5 and no phrase. With 2 seconds left the label is "删除（2）" in MutedInk and the button is disabled; at 0 it is "删除" in Danger and enabled. That holds under the present code, and it holds afterwards too, because confirmPhraseMatches("", null) is true and ready reduces to remain == 0. No field is shown either, since it only appears for a phrase that is not blank.

Now take the same call with the phrase "清空". Today there is no way to ask for it, and at 0 the button is live whatever the user has done. With the new condition, at 0 and an empty field the label is the bare "删除", but in MutedInk and disabled. Typing "清" changes nothing. Typing "清空 " with a trailing space trims to a match, and the button turns Danger and becomes tappable. If "清空" is already in the field with 2 seconds left, the button stays disabled as "删除（2）" until the count ends.

The typed text needs the same care as the countdown. The title is the countdown's key, so a dialog that moves on to a different title starts counting afresh, and text left over from the previous action must not satisfy the next one. I key the text on the title and the phrase together, which clears it in that case and also when only the phrase changes. I hold it in plain remember, so it lives no longer than the dialog does; losing half a phrase is harmless.

For layout, the prompt and field go directly under the message and above the countdown footnote. The footnote disappears when the count reaches zero, and anything placed below it would jump just as the user is typing. I leave out a red error state for a wrong phrase. A Chinese input method puts Latin letters into the field while a word is being composed, so an eager mismatch warning would flash at someone typing correctly. The prompt stays visible the whole time and the muted button already says that the phrase is not there yet.

The comment by the button says the label is in Danger at 0, which stops being the whole truth, so it has to change, as does the overview at the top that ties enabling and colour to the count alone. Tests should pin down confirmPhraseMatches for null, blank, exact, padded, partial and differently cased input. A Compose test of the dialog should check that the button stays disabled at zero without the phrase, stays disabled with the phrase while counting, is enabled with both, and that a new title empties the field.

@@ -2,20 +2,25 @@
  * Shows a confirmation dialog for risky actions whose confirm button stays disabled until a
  * countdown reaches zero. rememberConfirmCountdown keeps the remaining seconds in Compose state
  * and lowers it from a coroutine once per second. DangerConfirmDialog keys that countdown on its
- * title and reads the returned count to enable, label and colour the confirm button.
+ * title and reads the returned count to label the confirm button. A caller may also require a
+ * phrase to be typed; the button is enabled and turns Danger only when the count is 0 and any
+ * required phrase matches.
  */
 package com.melvira.tdlogger.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,41 @@
 }
 
 /**
+ * [typed] 去掉首尾空白后是否与 [phrase] 逐字相同（区分大小写）；[phrase] 为 null 或空白时视为无需输入。
+ */
+internal fun confirmPhraseMatches(typed: String, phrase: String?): Boolean =
+    phrase.isNullOrBlank() || typed.trim() == phrase.trim()
+
+/** 确认短语的提示与输入框；提示始终可见，方便用户对照 [phrase] 输入。 */
+@Composable
+private fun ConfirmPhraseField(
+    phrase: String,
+    typed: String,
+    onTypedChange: (String) -> Unit,
+) {
+    Column {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "请输入“$phrase”以继续。",
+            style = MaterialTheme.typography.labelSmall,
+            color = MutedInk,
+        )
+        Spacer(Modifier.height(6.dp))
+        // No error state here: an input method may hold half-composed text that does not match yet.
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTypedChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("确认短语") },
+            singleLine = true,
+        )
+    }
+}
+
+/**
  * 带强制倒计时冷却的高风险操作弹窗：“取消”立即可点；确认须先等满 [seconds] 秒，
  * 倒计时期间正文下方显示剩余秒数的脚注。
+ * 传入非空白的 [confirmPhrase] 时，还须输入该短语才可确认；不传则只看倒计时。
  */
 @Composable
 fun DangerConfirmDialog(
@@ -57,16 +95,28 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     seconds: Int = DANGER_CONFIRM_SECONDS,
+    confirmPhrase: String? = null,
 ) {
     // Because the title is the key, a dialog shown with a different title starts a fresh
     // countdown.
     val remain = rememberConfirmCountdown(seconds, key = title)
+    // A new title or phrase also clears the typed text, so it never carries over to another action.
+    val typed = remember(title, confirmPhrase) { mutableStateOf("") }
+    val ready = remain == 0 && confirmPhraseMatches(typed.value, confirmPhrase)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
                 Text(message)
+                // The field sits above the footnote so it does not move when the footnote vanishes.
+                if (!confirmPhrase.isNullOrBlank()) {
+                    ConfirmPhraseField(
+                        phrase = confirmPhrase.trim(),
+                        typed = typed.value,
+                        onTypedChange = { typed.value = it },
+                    )
+                }
                 // The footnote and its spacer show only while counting, so they vanish once remain
                 // reaches 0.
                 if (remain > 0) {
@@ -80,12 +130,13 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = remain == 0) {
+            TextButton(onClick = onConfirm, enabled = ready) {
                 // With confirmLabel "删除" and 2 seconds left, the button reads "删除（2）" in MutedInk;
-                // at 0 it shows the bare label in Danger.
+                // at 0 it shows the bare label, in Danger once any required phrase matches and in
+                // MutedInk until then.
                 Text(
                     if (remain > 0) "$confirmLabel（$remain）" else confirmLabel,
-                    color = if (remain == 0) Danger else MutedInk,
+                    color = if (ready) Danger else MutedInk,
                 )
             }
         },
